The play button keeps showing an outdated image when its drawables change after its playback state. If a new pause drawable is set while something is playing, the old picture, or nothing, stays until a state is set again, although new description strings take effect immediately. A button inflated with a play drawable attribute is likewise blank until its first state.

The visible image should always match the remembered state: replacing or clearing the drawable in use should show at once, and an inflated play drawable should appear straight away. Changing a drawable that is not in use must not touch the image.

The three drawable setters, setPlayDrawable, setStopDrawable and setPauseDrawable, each assign a field and do nothing else. The only place that hands one of those fields to setImageDrawable is setPlaybackState. The image is therefore only as fresh as the last call to setPlaybackState, and a drawable that arrives afterwards is stored but not shown.

The descriptions do not have this weakness. The class remembers playbackState and canPause, and the header comment says that new description strings re-derive the description at once. So the information needed to refresh the image is already there, but the drawable setters never consult it. The result is a button that can announce one thing to an accessibility service while it displays an older picture or none.

Order matters in practice because the program sets the drawable and the state through separate calls. The binding adapter calls setPlayDrawable on the view in one place and setPlaybackState in another. Which of them runs first probably depends on the binding, and if the state does not change afterwards, probably nothing sends it again. A view should not need its callers to respect an order that nothing enforces.

Take a button that receives setPlaybackState(PLAYING, true) while pauseDrawable is null, followed by setPauseDrawable(icon). At present the first call runs setImageDrawable(null) and the second only fills the field, so the button stays empty. With the new lines the setter asks which action the remembered state calls for, gets PAUSE, and passes icon to setImageDrawable immediately.

Now take the same button and call setStopDrawable(other) instead. The remembered state still maps to PAUSE, not STOP, so the new setter stores the value and leaves the image alone. If setPlaybackState(PLAYING, false) comes later, the action becomes STOP and other is shown, which is what happens today as well.

The simplest fix would be for every setter to re-apply the current drawable unconditionally. I prefer the conditional form, because an unrelated setter would otherwise call setImageDrawable for no reason and could overwrite an image that someone has put on the view directly. Calling setPlaybackState from the setters would be another shortcut, but it also reassigns the content description, which a drawable setter has no business doing.

The setters need to know which drawable a state selects, and that decision is currently written out twice, once in the when that picks the description and once in the when that picks the image. A third copy could easily drift from the other two. I therefore put the decision into one private function, actionFor, which returns a small private enum with PLAY, STOP and PAUSE. The description, the image and the setters all rely on it.

The mapping itself must not move. PLAYING or BUFFERING with canPause equal to true gives PAUSE, PLAYING or BUFFERING otherwise gives STOP, and every other state gives PLAY. A null canPause still counts as not pausable, because actionFor compares it with true, and setPlaybackState continues to remember null as false. One point deserves care: the STOP action pairs with playDescription and the PLAY action with stoppedDescription, since those strings are named after the state rather than after the action. Swapping them would look tidy and be wrong.

Inflation is the other half of the problem. The button starts as UNKNOWN with canPause false, which maps to the play drawable, yet setDrawables only reads the attributes into fields. A button with pbPlayDrawable in its layout thus shows none of it until the first setPlaybackState. I let setDrawables show the current drawable once all three fields are read, so the picture agrees with the starting state from the beginning.

I do that only when playDrawable is not null. Without the check, a layout that sets an ordinary image source and omits pbPlayDrawable would lose its image during construction, which is a new defect I do not want to introduce. If a layout gives both, the play drawable now wins immediately instead of at the first state. Showing it during construction also means that setImageDrawable runs before a subclass constructor body. The TV play button extends this class, so it still has to be checked that it does not override that method in a way that depends on its own fields.

Null passed to a setter is different, because there it is an explicit request. If setPlayDrawable(null) is called while the remembered state maps to PLAY, the image is cleared at once. Today the next setPlaybackState with such a state clears it anyway, so only the moment changes. This also applies before the first state, when the button counts as UNKNOWN, and a caller that passes null there will notice the difference. I think that is the honest meaning of the call, and treating null specially would leave a stale picture behind.

The signatures of the setters, of setPlaybackState and of both setContentDescription functions stay as they are, so the composite play and progress button, which forwards its drawables and state to an inner play button, should compile untouched. When it sets drawables and then a state, the image may be assigned once more than before, but the final result is the same. The comments that describe the setters as storing only become false, so they have to be rewritten together with the header and the note on the starting state.

Tests should pin down the order independence first: for PLAYING with canPause true, PLAYING with canPause false, and UNKNOWN, setting the matching drawable after the state must give the same image as setting it before. A second group should replace a drawable that is not in use and confirm that the image is unchanged. Then I would inflate one button with pbPlayDrawable and one without it but with an image source, and check that each shows its picture before any state arrives. Finally, the descriptions for BUFFERING with true, false and null guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a play, stop or pause drawable and a matching content description for a
  * playback state. It remembers the last state and pause ability, so setting new description
- * strings re-derives the description at once.
+ * strings re-derives the description at once, and replacing the drawable in use updates the image
+ * at once.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -16,13 +17,23 @@
 import media.playback.AudioEvent.PlaybackState.UNKNOWN
 
 open class AIMPlayButton : AIMImageView {
+    /**
+     * What a tap on the button offers in a given state; selects both the drawable and the
+     * description.
+     */
+    private enum class ButtonAction {
+        PLAY,
+        STOP,
+        PAUSE
+    }
+
     private var pauseDescription: String? = null
     private var playDescription: String? = null
     private var stoppedDescription: String? = null
     private var canPause: Boolean = false
     /**
      * Starts as UNKNOWN with canPause false, which maps to the play drawable and the stopped
-     * description.
+     * description. Drawables set before the first setPlaybackState are shown accordingly.
      */
     private var playbackState: PlaybackState = UNKNOWN
     private var playDrawable: Drawable? = null
@@ -30,18 +41,23 @@
     private var pauseDrawable: Drawable? = null
 
     /**
-     * The drawable setters only store; the shown image changes at the next setPlaybackState.
+     * Each drawable setter updates the shown image at once when the remembered state uses that
+     * drawable, and a null value then clears the image. Otherwise the value is only stored for a
+     * later setPlaybackState.
      */
     fun setPlayDrawable(value: Drawable?) {
         playDrawable = value
+        refreshDrawable(ButtonAction.PLAY)
     }
 
     fun setStopDrawable(value: Drawable?) {
         stopDrawable = value
+        refreshDrawable(ButtonAction.STOP)
     }
 
     fun setPauseDrawable(value: Drawable?) {
         pauseDrawable = value
+        refreshDrawable(ButtonAction.PAUSE)
     }
 
     fun setContentDescription(
@@ -63,10 +79,11 @@
         playbackState: PlaybackState,
         canPause: Boolean?
     ) {
-        contentDescription = when {
-            (playbackState == PLAYING || playbackState == BUFFERING) && canPause == true -> pauseDescription
-            playbackState == PLAYING || playbackState == BUFFERING -> playDescription
-            else -> stoppedDescription
+        // The strings are named after the state, not after the action they describe.
+        contentDescription = when (actionFor(playbackState, canPause)) {
+            ButtonAction.PAUSE -> pauseDescription
+            ButtonAction.STOP -> playDescription
+            ButtonAction.PLAY -> stoppedDescription
         }
     }
 
@@ -79,28 +96,56 @@
         this.playbackState = playbackState
         // A null canPause is remembered as false.
         this.canPause = canPause ?: false
-        when {
-            (playbackState == PLAYING || playbackState == BUFFERING) && canPause == true -> {
-                setImageDrawable(pauseDrawable)
-            }
-            playbackState == PLAYING || playbackState == BUFFERING -> {
-                setImageDrawable(stopDrawable)
-            }
-            else -> {
-                setImageDrawable(playDrawable)
-            }
-        }
+        showCurrentDrawable()
 
         setContentDescription(playbackState, canPause)
     }
 
     /**
      * Only the attribute constructors read these; a missing attribute leaves the drawable null.
+     * The play drawable belongs to the starting state, so it is shown right away if present.
      */
     private fun setDrawables(typedArray: TypedArray) {
         pauseDrawable = typedArray.getDrawable(StyleableAttrs.AIMPlayButton_pbPauseDrawable)
         playDrawable = typedArray.getDrawable(StyleableAttrs.AIMPlayButton_pbPlayDrawable)
         stopDrawable = typedArray.getDrawable(StyleableAttrs.AIMPlayButton_pbStopDrawable)
+        // Without a play drawable, keep any image the layout has set by other means.
+        if (playDrawable != null) {
+            showCurrentDrawable()
+        }
+    }
+
+    /**
+     * The one mapping from state to action. A null canPause counts as false.
+     */
+    private fun actionFor(playbackState: PlaybackState, canPause: Boolean?): ButtonAction {
+        val isActive = playbackState == PLAYING || playbackState == BUFFERING
+        return when {
+            !isActive -> ButtonAction.PLAY
+            canPause == true -> ButtonAction.PAUSE
+            else -> ButtonAction.STOP
+        }
+    }
+
+    /**
+     * Shows the drawable that belongs to the remembered state.
+     */
+    private fun showCurrentDrawable() {
+        val drawable = when (actionFor(playbackState, canPause)) {
+            ButtonAction.PLAY -> playDrawable
+            ButtonAction.STOP -> stopDrawable
+            ButtonAction.PAUSE -> pauseDrawable
+        }
+        setImageDrawable(drawable)
+    }
+
+    /**
+     * Leaves the image alone unless the changed drawable is the one in use.
+     */
+    private fun refreshDrawable(changed: ButtonAction) {
+        if (actionFor(playbackState, canPause) == changed) {
+            showCurrentDrawable()
+        }
     }
 
     /**
